When the schedule screen offers its settings button and the user goes there to correct the connection details, coming back shows the same message as before. Nothing is requested again until the screen is closed and reopened, so the correction looks as if it had no effect. Returning from settings opened with that button should load the schedule again, while ordinary returns to the screen should stay as they are.

The only load I see the activity start for itself is at the end of onCreate, where showCachedData is followed by loadData. The click listener on btnGoToSettings just starts SettingsActivity with startActivity and keeps no trace of having done so. When the user presses back, Android normally resumes the existing instance instead of creating a new one, so onCreate does not run and nothing asks the server again. The button most likely belongs to a panel about rejected access, which is exactly the case where the user expects a second attempt after fixing the details.

I want a boolean, settingsOpened, that the listener sets just before startActivity and that onResume consumes. Reloading on every resume would be shorter, but it would also send a request each time the user switches apps or unlocks the phone, and it would double the first load, since onResume follows onCreate. Finishing the screen when settings open is another way out, but then back would land on whatever started it, such as EmployeeListActivity, and the user would have to pick the row again. An activity result callback would work too, yet it can fire after a recreated instance has already loaded in onCreate, giving two requests. A plain field starts as false in a new instance, so that case needs no extra handling.

In onResume I clear the flag first, so one visit to settings gives one reload. Then I call hideEmpty before loadData, so that the old message does not stand there while the new request runs; by its name it should also put the list area back, and loadData probably shows the spinner when there are no rows. I don't call showCachedData again, because the point is a fresh answer from the server. The reload happens even if the user changed nothing in settings. Telling the two apart would need knowledge of what that screen saves, and one extra request is cheap.

Take a user whose first load is refused, who taps the button, fixes the password and presses back. Today loadData has run once in total and the refusal is still displayed. With the flag, settingsOpened is true on return, becomes false, and loadData runs a second time. Now take a user who presses Home and comes back without touching the button: settingsOpened is false, onResume returns early, and the count stays at one, as today.

A test should pin both of those sequences, plus a second pause and resume after the reload, which must not send a third request. It still has to be checked that ApiClient picks up newly saved details without a restart of the app; if it keeps old ones, the repeated load would be refused again, though reopening the screen would then fare no better. The intent that opens settings is unchanged, and so are the extras this screen reads when another activity starts it.

@@ -44,6 +44,11 @@
      * value ignoring case, and rows with a null name are dropped.
      */
     private var filterName = ""
+    /**
+     * True from the tap on the settings button until the next onResume, which then repeats the
+     * load. A recreated activity starts with false, because its onCreate loads anyway.
+     */
+    private var settingsOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +94,27 @@
         binding.recyclerView.adapter = adapter
 
         binding.btnGoToSettings.setOnClickListener {
+            settingsOpened = true
             startActivity(Intent(this, SettingsActivity::class.java))
         }
 
         // The cache is drawn first so loadData can see a filled adapter and skip the spinner; the
         // network result then replaces these rows.
         showCachedData()
+        loadData()
+    }
+
+    /**
+     * Loads again only after a visit to the settings opened from this screen, where the connection
+     * details may have changed; any other return keeps what is already shown.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+
+        // The old message is taken down first so it does not stand beside the running request.
+        hideEmpty()
         loadData()
     }
 
